The language search only has the text the user typed: it has nowhere to keep the full list of app languages while the shown list is narrowed. `allLanguages` is documented as "all of them", yet loading the languages never fills it, so it stays empty. Anything that indexes into it, like the alphabet click handling, finds nothing.

After loading, the full list should be kept. The language screen needs a shared way to narrow the shown languages to the search text and to bring all of them back, with names compared without regard to case.

Today `loadLanguages` reads app_languages.json through Gson into a fresh list. It clears `languages` and adds that list to it, and stops there. `allLanguages` sits next to `languages`, and the comment above them promises the list as the language screen shows it "and all of them". Nothing in `loadLanguages` writes to `allLanguages`, though. The only other line I know of that touches it is a bounds check in the alphabet click handling: `activity.alphabetIndex < AdsHelper.allLanguages.size()`. With an empty list that check is always false, so the branch it guards can never run. Nothing else probably fills the list, but that still has to be checked.

The search side is half there. `searchQuery` holds the text typed on the search screen. What is missing is the step that turns the text into a shorter `languages` list and later back into the full one. Each screen that wants this has to copy the list aside itself, and if it writes straight into `languages` the full list is gone until the asset is read again.

The first part of the fix is plain: `loadLanguages` fills `allLanguages` from the same parsed list, before `languages`, so both start out equal. The shown list keeps exactly what it gets today. The only visible difference is that `allLanguages` now has content after a load, which is what its comment has always said. Take three hypothetical entries loaded in the order English, French, Spanish. Today `languages` holds those three and `allLanguages` is empty. After the change both hold the three in that order.

The second part is narrowing. I cannot know inside this class which name of a language the search should compare, such as a native name or an English one. `Language` is defined elsewhere, and I do not want this helper to depend on its fields. So the matching stays with the caller. I add a small `LanguageFilter` interface taking a language and the search text. `filterLanguages(query, filter)` walks `allLanguages` in order and rebuilds `languages` from the entries the filter accepts. This keeps the asset order, which the screen presumably relies on for its alphabet grouping.

I prefer this to a filter that compares `toString()`, which would depend on how `Language` happens to print itself. I also prefer it to returning a new list, because the screen already binds to `AdsHelper.languages` (the language screen takes `AdsHelper.languages` as its items). Refilling that same list lets an adapter over it simply be told the data changed.

Blank input gets special handling. A null query counts as empty. For matching, the text is trimmed, and if nothing is left the full list is restored rather than every language being tested against an empty string. `searchQuery` keeps the text as typed (null becomes ""), so the search field can be refilled exactly. Taking the earlier example, `filterLanguages("fr", f)`, where f compares names through the new helper, leaves `languages` as just French and `searchQuery` as "fr". `filterLanguages("  ", f)` brings back all three and keeps "  " as the typed text. I leave `lastSearchQuery` alone, since its meaning belongs to the search screen and nothing here needs to change it.

For returning from a search I add `clearLanguageFilter`. It empties `searchQuery` and copies `allLanguages` back into `languages`, so the screen does not have to invent a blank query to undo a search.

Case handling is the part every caller would otherwise get slightly wrong, so I add `nameMatches(name, query)` as the usual body of a filter. It lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. For example, "English" contains "ENG" under it. A null name never matches, which protects against entries in the JSON without that field. A null query is treated as empty, which matches everything.

One edge case is a reload while a search is active. `loadLanguages` resets `languages` to the full list without touching `searchQuery`, just as it never touched it before. A screen that reloads mid-search should call `filterLanguages` again with the current text. I keep `loadLanguages` free of that decision, because it has no filter to apply. Another edge case is calling `filterLanguages` before any load: `allLanguages` is empty, so the result is simply empty, which is no worse than today.

A test should load a small asset and check that `allLanguages` and `languages` hold the same entries in the same order. It should check that a filter keeps order and drops non-matches, and that blank and null queries restore everything. It should also check that `clearLanguageFilter` restores the list and empties `searchQuery`. For `nameMatches` it should cover a mixed-case match, a miss, and a null name.

@@ -47,11 +47,22 @@
     /** Set when the kids languages change elsewhere: the kids topics screen reloads them on resume. */
     public static boolean languagesChanged;
 
-    /** The app languages (assets/app_languages.json) as the language screen shows them, and all of them. */
+    /**
+     * The app languages (assets/app_languages.json): as the language screen shows them (narrowed to the
+     * search text by filterLanguages), and all of them as loaded.
+     */
     public static final ArrayList<Language> languages = new ArrayList<>();
     public static final ArrayList<Language> allLanguages = new ArrayList<>();
 
-    /** LanguageSearchActivity: the search text typed, cleared when a language is returned. */
+    /**
+     * Decides whether a language matches the search text. The language screen supplies it, since it knows
+     * which of a language's names to compare.
+     */
+    public interface LanguageFilter {
+        boolean matches(Language language, String query);
+    }
+
+    /** LanguageSearchActivity: the search text typed (the one the shown languages are narrowed to), cleared when a language is returned. */
     public static String searchQuery = "";
     public static String lastSearchQuery = "";
     /** WordCorrectionActivity: cleared before its interstitial. */
@@ -60,11 +71,48 @@
     public static void loadLanguages(Context context) {
         try (Reader reader = new InputStreamReader(context.getAssets().open("app_languages.json"), StandardCharsets.UTF_8)) {
             ArrayList<Language> list = new Gson().fromJson(reader, new LanguageListTypeToken().getType());
+            allLanguages.clear();
+            allLanguages.addAll(list);
             languages.clear();
             languages.addAll(list);
         } catch (IOException e) {
             throw new IllegalStateException("app_languages.json", e);
         }
+    }
+
+    /**
+     * Narrows the shown languages to those the filter matches with the search text, keeping their order,
+     * and remembers the text as typed in searchQuery. A null or blank text shows all of them again.
+     */
+    public static void filterLanguages(String query, LanguageFilter filter) {
+        searchQuery = query == null ? "" : query;
+        String text = searchQuery.trim();
+        languages.clear();
+        if (text.isEmpty()) {
+            languages.addAll(allLanguages);
+            return;
+        }
+        for (Language language : allLanguages) {
+            if (filter.matches(language, text)) {
+                languages.add(language);
+            }
+        }
+    }
+
+    /** Shows all the languages again and forgets the search text. */
+    public static void clearLanguageFilter() {
+        searchQuery = "";
+        languages.clear();
+        languages.addAll(allLanguages);
+    }
+
+    /** For a LanguageFilter: whether a name holds the search text, ignoring case. A null name never matches. */
+    public static boolean nameMatches(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        String text = query == null ? "" : query;
+        return name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
     }
 
     /** Lets the window draw the status bar background, so that a screen can colour it. */
